Several gym screen tests break with a NullPointerException when the screen or dialog they look for has not appeared yet, and the failure never says what was expected. The plans link test also breaks if the home first starts something that names no activity, and tapping a trainer passes whichever screen the tap opens, as long as the trainer id is right. These tests should wait where the result can arrive late, fail with a message naming the expected screen when it never opens, and insist that a trainer tap opens the trainer's profile. No existing check should get weaker.

The clearest fault is the loop in thePlansLinkOpensTheGymsMembershipPlans. It takes intents from the home one at a time and compares next.getComponent().getClassName() with the memberships screen, going round until they match. It is written as a search, but it has no way to end without a match. When no started intent is left, getNextStartedActivity returns null, and the loop condition dereferences it straight away. The test then dies with a NullPointerException that says nothing about membership plans.

The same condition has a second hole. Its comment says the home can start other activities first and that the loop skips them, but that only holds for explicit intents. An implicit intent, such as one that views a web page, has a null component, so getClassName is called on null. The loop trips over exactly the sort of thing it claims to step past.

Two queues make this concrete. Suppose the home has started a plain ACTION_VIEW intent and then the memberships screen. Under the present lines the first pass reads the view intent, getComponent gives null, and the test crashes although the right screen is next in line. Under the new lines the view intent counts as naming no screen, the second one is read, and it is returned. Now suppose the queue is empty at the first look. Today next is null and the test crashes; with the change that look answers false and the wait carries on, so a memberships intent that arrives a moment later is still found.

Waiting matters here because the loop runs immediately after the home is opened. Whether the home handles the link during setup or only after a reply is something I would still have to check in the home itself, but the test should not depend on it. The file already has await for this kind of question, so I use it rather than inventing another polling scheme.

There is one trap in combining the two. Reading a started intent removes it from the queue, so a condition that reads and compares afresh each time is only true once. If the waiting code evaluates the condition again after it succeeds, a naive version would find an empty queue and report failure. I keep the last intent read in a one-element array and test that before reading more. Once it names the wanted screen, every further evaluation returns true without touching the queue. The loop inside the condition also ends, because each turn either finds the match, moves on to another queued intent, or sees null and returns false.

The dialog check in aTappedDietPlanIsAssignedToTheMember has the same flaw in another form. It sits inside await, so it is meant to be asked repeatedly until the confirmation shows, yet its first line calls findViewById on ShadowDialog.getLatestDialog() unconditionally. If no dialog has been shown at the first poll, the lambda throws and the wait is over before it begins. It probably gets by because some dialog is up quickly after the tap, which is luck rather than design. Answering false while there is no dialog gives the wait its meaning back. The comparison with "Diet Plan has been Assigned" stays exactly as it is, including the existing check that the message view is present.

The third fault is a check that accepts too much. After tapping a trainer in tappingATrainerOpensTheProfileThatBooksAppointments, the intent is only asked for its "TrainerId" extra. If the tap started BookAppointmentsActivity carrying "TrainerId" set to "12", that assertion would pass, even though the test's name says the profile opens. With the change the intent must name TrainerProfileActivity first, and that same input fails with a message giving the expected screen and the intent that came instead. The demand is safe, since the test for a trainer without picture or name already expects TrainerProfileActivity from the same kind of tap.

The remaining navigation checks, for the timings button, the booking button and the trainer without a picture, do compare the class name, but they call getComponent on whatever comes back. When a click starts nothing they fail with the same bare NullPointerException. Passing them through one shared check gives them a readable failure, and stops the trainer test from being the one place where the comparison was forgotten.

It is tempting to use the waiting, skipping search for all of these, but that would loosen them. The direct taps currently require the very next intent to be the right one, with no delay and nothing in front of it. A search that passes over strangers would let a button open a stray screen before the correct one and still succeed. So there are two ways of reading: one takes only the next intent and asserts on it, and the other waits and skips, used solely by the plans link, whose loop already skips today.

Both share a small predicate for whether an intent names a given screen. It treats a null intent and an intent without a component as not naming it, which puts both awkward cases in one place. It compares full class names, as the present assertions do, so what counts as a match does not shift. I take the screen as Class<?>, because nothing needs it to be narrower.

I also considered simply adding a null test to the plans loop and failing there. That would replace the crash with a clearer message, but would still fail whenever the memberships screen starts slightly after the home is up, and would leave the intent without a component unsolved. Moving the whole search into the condition settles all three together.

Since these are tests, the behaviour to pin down is the tests' own. A correct app should pass as before, with the same extras asserted and the same intent replayed into the timings and memberships screens. A quick way to confirm the rest is to make a trainer tap open another screen locally and see that the failure names TrainerProfileActivity, then to drop the plans link extra and see that the test reports that FCMembershipsActivity did not open once the wait runs out. The cost is that a truly missing memberships screen now takes the full wait to fail, which is fair for a result that may arrive late.

@@ -64,6 +64,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean names(Intent intent, Class<?> screen) {
+        // An implicit intent, such as one that views a web page, has no component and so names no
+        // screen.
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The intent a tap has just started, which must be for the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        // Only the next intent is read, so another screen started ahead of the expected one fails
+        // the test.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("Expected " + screen.getSimpleName() + " to open, but got " + next, names(next, screen));
+        return next;
+    }
+
+    /** Waits for the given screen to be started, passing over anything started before it. */
+    private static Intent awaitOpened(Activity from, Class<?> screen) throws Exception {
+        // Reading an intent takes it off the queue, so the last one read is kept here. Once it
+        // names the screen, the condition stays true however often it is asked.
+        Intent[] last = new Intent[1];
+        assertTrue(screen.getSimpleName() + " did not open", await(() -> {
+            while (!names(last[0], screen)) {
+                last[0] = shadowOf(from).getNextStartedActivity();
+                if (last[0] == null) {
+                    // Nothing more has been started yet.
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return last[0];
+    }
+
     private static boolean loaded(RecyclerView list, int count) {
         // Requires the exact count, so an unset adapter, an empty list or a partial list all read
         // as not loaded yet.
@@ -86,8 +120,7 @@
         // The timings button is only pressed once fcInfo has arrived.
         assertTrue(await(() -> info.fcInfo != null));
         info.findViewById(R.id.btnTimings).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(FCTimingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(info, FCTimingsActivity.class);
         // The started intent is replayed into the timings screen and read with no wait, so the
         // list is built from the intent during setup.
         RecyclerView timings = open(FCTimingsActivity.class, next).timingsList;
@@ -101,12 +134,9 @@
         // signedIn() returns an intent, and the Link extra PLANS_TAB is added to it before the
         // home opens.
         AppHomePageActitvity home = open(AppHomePageActitvity.class, Member.signedIn().putExtra("Link", "PLANS_TAB"));
-        Intent next;
-        // The home can start other activities first; the loop skips them until the memberships
-        // screen's intent comes up.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (!FCMembershipsActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The home can start other activities first; they are skipped until the memberships
+        // screen's intent comes up, which need not be there as soon as the home is open.
+        Intent next = awaitOpened(home, FCMembershipsActivity.class);
         FCMembershipsActivity plans = open(FCMembershipsActivity.class, next);
         MembershipsFragment fragment = (MembershipsFragment) plans.getSupportFragmentManager().findFragmentByTag("111");
         assertTrue(await(() -> loaded(fragment.plansList, 4)));
@@ -157,7 +187,9 @@
         // up.
         Member.laidOut(list);
         ((TrainerViewHolder) list.findViewHolderForAdapterPosition(1)).container.performClick();
-        Intent next = shadowOf(trainers).getNextStartedActivity();
+        // The id alone would not show which screen the tap opened, so the profile is asked for by
+        // class.
+        Intent next = opened(trainers, TrainerProfileActivity.class);
         // Row 1 carries trainer 12; the profile reads "TrainerId", while the booking intent
         // further down uses the key "trainerId".
         assertEquals("12", next.getStringExtra("TrainerId"));
@@ -166,8 +198,7 @@
         // text.
         assertTrue(await(() -> "Yoga, mobility".contentEquals(((TextView) profile.findViewById(R.id.lblSpecialisation)).getText())));
         profile.bookAppointmentButton.performClick();
-        Intent booking = shadowOf(profile).getNextStartedActivity();
-        assertEquals(BookAppointmentsActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = opened(profile, BookAppointmentsActivity.class);
         assertEquals("12", booking.getStringExtra("trainerId"));
     }
 
@@ -187,8 +218,7 @@
         TrainerViewHolder row = (TrainerViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
         row.container.performClick();
-        Intent next = shadowOf(trainers).getNextStartedActivity();
-        assertEquals(TrainerProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(trainers, TrainerProfileActivity.class);
         assertEquals("12", next.getStringExtra("TrainerId"));
     }
 
@@ -245,6 +275,10 @@
         Member.laidOut(list);
         ((DietPlanViewHolder) list.findViewHolderForAdapterPosition(0)).outerContainer.performClick();
         assertTrue(await(() -> {
+            // With no dialog shown yet the plan reads as not assigned yet, so the wait goes on.
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             // The latest dialog's standard message view must hold the assignment confirmation.
             return message != null && "Diet Plan has been Assigned".contentEquals(message.getText());
